The pattern lock screen answers every failed attempt with the same "密码错误" toast. That is misleading in two common cases. When no pattern has been saved yet, nothing the user draws can ever match, yet the screen gives no clue and the user keeps redrawing. When the user lifts a finger after only one or two points, usually by accident, they are told the password is wrong instead of being asked to draw a longer pattern. The screen should say why an attempt failed. A correct pattern must still open the private area exactly as it does today.

Right now the listener's first callback turns the drawn point list into text with String.valueOf and compares it with SPutils.getString("pwd", ""). On a match it shows "密码正确", jumps to PrivateActivity and finishes. In every other case it shows "密码错误". The message is the same for a stored pattern that simply differs, for a storage entry that is empty, and for a gesture that touched one point. The screen knows enough to tell these cases apart, but it never does.

The empty case matters most. With nothing stored, the default "" comes back. String.valueOf of any list yields at least "[]", so equals can never succeed and the screen is a dead end that keeps saying the password is wrong. The short-gesture case is milder but common on a touch grid: a stray tap ends the gesture, and a "wrong password" reply makes the user doubt a pattern they actually remember.

I want the reply to explain the failure, and I want the match path to stay untouched. The comparison, the "密码正确" toast, skipAct(PrivateActivity.class) and finish() all stay as they are. The extra checks run only once the comparison has already failed, so they can never turn a match into a rejection. I considered rejecting short patterns before comparing. I decided against it, because EncryptActivity may well allow a three-point pattern, and an early reject would then lock that user out. Placing the length hint inside the mismatch branch avoids that risk entirely.

To do this I pull the "pwd" key into a constant, KEY_PWD, with the same value, so the stored format and the other screens that write it are unaffected. A small hasSavedPattern helper reads the entry and reports whether it is non-empty. A second helper, showMismatchHint, chooses among three toasts in a fixed order. If nothing is saved, it shows a prompt to set a pattern first. Otherwise, if fewer than MIN_POINT_COUNT points were drawn, it asks for at least that many. In every remaining case it shows the unchanged "密码错误". The empty-storage check has to come first: with no pattern saved, asking for more points would only send the user around again.

I also want the missing-pattern prompt to appear as soon as the screen opens, not only after a failed draw. initView is empty today and is the natural place for that. It shows the prompt and does nothing more. I deliberately do not finish the activity there. Closing the screen on open would change what a caller gets when it starts this activity. The test that starts the screen probably does not always store a pattern first, and the back icon already gives the user a way out.

For the threshold I use four points. That is the usual minimum for grid patterns, and it probably matches what EncryptActivity asks for when a pattern is set, though that still has to be checked. Because the hint appears only after a mismatch, a three-point stored pattern still opens normally even if the threshold turns out to be stricter than that screen. The worst outcome is that a wrong three-point attempt reads "至少连接4个点，请重试" instead of "密码错误". The message is built from the constant, so changing the threshold changes the text with it.

Some examples with a stored value of "[0, 1, 2, 5]". Drawing 0, 1 gives "[0, 1]". Today that shows "密码错误". Afterwards it shows "至少连接4个点，请重试". Drawing 0, 1, 2, 3 gives "[0, 1, 2, 3]", and that shows "密码错误" both before and after. Drawing 0, 1, 2, 5 still matches and opens PrivateActivity. With nothing stored, drawing 0, 1, 2, 5 shows "密码错误" today. Afterwards it shows "尚未设置图案密码，请先设置", and that same prompt already appeared when the screen opened.

The header comment says a mismatch only shows a toast. That is still true, but I extend it to say the toast now gives the reason. The inline comment about the String.valueOf format stays as it is, since the format does not change. The layout and bindings are untouched, and every new message goes through ToastUtils.show, just like the existing ones.

A test should cover the four outcomes. A matching pattern must still open PrivateActivity and finish. A wrong pattern of four or more points must still show "密码错误". A wrong pattern of one to three points must show the point-count hint. With no stored value, any pattern must show the set-a-pattern prompt and never open PrivateActivity. Starting the activity with empty storage must leave it running rather than finished.

@@ -2,7 +2,8 @@
  * Unlocks access with a drawn pattern. The pattern is turned into text and compared with the
  * pattern stored under "pwd". Only a match opens PrivateActivity and closes this screen. A
  * mismatch only shows a toast, so the user can redraw as often as needed, and the back icon simply
- * finishes.
+ * finishes. The toast says why the attempt failed: no pattern has been saved yet, too few points
+ * were connected, or the pattern is simply wrong.
  */
 package com.telrarix.donaldjr.ui.mime.main.one;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AgainActivity extends BaseActivity<ActivityAgainBinding, BasePresenter> {
+    // Key under which EncryptActivity and ChangePwdActivity store the pattern text.
+    private static final String KEY_PWD = "pwd";
+    // A failed pattern with fewer points than this gets a "connect more points" hint instead of a
+    // plain error. It is only consulted after a mismatch, so it never rejects a stored pattern.
+    private static final int MIN_POINT_COUNT = 4;
+    private static final String NO_PATTERN_HINT = "尚未设置图案密码，请先设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,9 @@
 
     @Override
     public void initView() {
-
+        if (!hasSavedPattern()) {
+            ToastUtils.show(NO_PATTERN_HINT);
+        }
     }
 
     @Override
@@ -45,14 +55,14 @@
                 // text, so all three screens must keep this format. For a standard list, the
                 // points 0, 1, 2, 5 become "[0, 1, 2, 5]".
                 String pwd = String.valueOf(list);
-                if (SPutils.getString("pwd", "").equals(pwd)) {
+                if (SPutils.getString(KEY_PWD, "").equals(pwd)) {
                     ToastUtils.show("密码正确");
                     // Because this screen finishes after the jump, going back from PrivateActivity
                     // does not return to the lock screen.
                     skipAct(PrivateActivity.class);
                     finish();
                 } else {
-                    ToastUtils.show("密码错误");
+                    showMismatchHint(list);
                 }
             }
 
@@ -79,4 +89,20 @@
             finish();
         }
     }
+
+    private boolean hasSavedPattern() {
+        return !SPutils.getString(KEY_PWD, "").isEmpty();
+    }
+
+    // Picks the toast for a pattern that did not match. A missing stored pattern is reported first,
+    // because no drawing can match it and asking for more points would only mislead.
+    private void showMismatchHint(List<Integer> list) {
+        if (!hasSavedPattern()) {
+            ToastUtils.show(NO_PATTERN_HINT);
+        } else if (list.size() < MIN_POINT_COUNT) {
+            ToastUtils.show("至少连接" + MIN_POINT_COUNT + "个点，请重试");
+        } else {
+            ToastUtils.show("密码错误");
+        }
+    }
 }
